The query response constructor accepts a validity start and end date for the folder permission but throws both away. A handler that reads the permission's validity period from the policy and passes it in gets nothing back: the response has no way to report those dates, and its text form does not show them either. The response should keep both dates and let callers read and change them, like the other fields. Its text form should show them too, so that a query result carries the full permission the create and update requests describe.

The class carries the result of a folder permission query: a list of per-person entries, one separate entry for health record management, and a consent string. The five-argument constructor takes `validityFrom` and `validityTo` between the entry and the consent. Its body then assigns only `stakeholderList`, `healthRecordManagement` and `consent`. The two dates reach the constructor and are dropped. There is no field for them, no getter and no setter, and `toString` prints nothing about them.

This is a real loss of data and not an unused parameter that could simply go. The handler that builds the response calls the constructor with `null` and a computed `to` value, so it clearly works out an end date for the permission and expects the response to keep it. The header comment also says the fields match those the create and update requests send. A response that cannot hand back the validity period it was given falls short of that. The cause is plain: the constructor signature was written with the dates, but the class never gained somewhere to put them.

The fix I want keeps the constructor signature exactly as it is, because the handler relies on it, and makes the class honour the two arguments. I add two private `Date` fields, `validityFrom` and `validityTo`, next to the other fields. The constructor assigns them as given, and `getValidityFrom`, `setValidityFrom`, `getValidityTo` and `setValidityTo` follow the pattern of the existing accessors. `java.util.Date` is already imported for the constructor, so no new import is needed.

One alternative the code suggests is to drop the two parameters from the constructor, since they are unused. That would break the handler's call and throw away information the handler has already gone to the trouble of computing, so it is the wrong direction. Another is to push the dates down into each `EFAPermission`. Those entries already have their own `getValidityTo`, as the tests show, but the constructor treats the period as belonging to the response as a whole, next to the consent. Spreading it over the entries would change what those objects mean.

I also weighed copying the dates on the way in and out, since `Date` is mutable. The constructor's Javadoc states that it stores its arguments as given, with no copies or checks, and the list is handled the same way. For consistency I store the dates as given too, and I extend that Javadoc sentence to name the dates. I do not add null checks either. The handler passes `null` for the start date on purpose, and a null date simply means no bound was given.

For the no-argument constructor, the existing code sets the list and the entry to null explicitly and sets consent to the empty string, with a comment explaining the difference. I set the two new fields to null explicitly in the same style and widen the comment so it names the dates among the values that start null. `getConsent` still returns `""` on a fresh response, so nothing about consent changes. The class header comment also lists what the response carries, and I extend it to mention the validity period so it stays accurate.

In `toString`, I add a `ValidityFrom=` line and a `ValidityTo=` line after `HealthRecordManagement=` and before `Consent=`. Each line ends in `"\n"`, like the lines before it, and the dates go through plain string concatenation, so a null date prints as `null`, just as a null entry does. Consent stays last and keeps no trailing newline, and the stakeholder list format with its trailing `", "` and the `NULL` marker stays the same. This is the one change a caller can see without using the new getters: the text form gains two lines.

Take the handler's call with `null` as the start and some date `to` as the end. Today the response ends its text with `HealthRecordManagement=<entry>` followed by `Consent=<description>`, and there is no way to ask the response for `to`. After the fix, `getValidityFrom()` returns `null` and `getValidityTo()` returns the same `to` instance. The text ends with `HealthRecordManagement=<entry>`, then `ValidityFrom=null`, then `ValidityTo=` followed by the date's usual text form, then `Consent=<description>`. A response built with the no-argument constructor returns `null` from both new getters and prints `ValidityFrom=null` and `ValidityTo=null`.

Existing uses keep working. The handler's constructor call compiles unchanged, and the tests that read the consent, the list size and the per-entry validity get the same values as before. A test should pin down that the constructor keeps both dates and returns the same instances, that the setters replace them, that a fresh response has null dates and an empty consent, and that `toString` places the two new lines between the health record management line and the consent line.

@@ -1,7 +1,8 @@
 /*
  * Carries a query result on top of the response base class: a list of per-person permission
- * entries, one separate permission entry and a consent string. The fields match those the create
- * and update requests send, and toString renders the list in the same format those requests use.
+ * entries, one separate permission entry, the validity period of the permission and a consent
+ * string. The fields match those the create and update requests send, and toString renders the
+ * list in the same format those requests use.
  */
 package com.lanbelor.ehr.base.plugin.pap.data;
 
@@ -17,23 +18,31 @@
     private List<EFAPermission> stakeholderList;
     private EFAPermission healthRecordManagement;
 
+    private Date validityFrom;
+    private Date validityTo;
+
     private String consent;
 
     public EFAQueryRsp() {
         this.stakeholderList = null;
         this.healthRecordManagement = null;
+        this.validityFrom = null;
+        this.validityTo = null;
         // Consent starts as the empty string, so getConsent on a fresh response returns "" rather
-        // than null, while the list and the entry start null.
+        // than null, while the list, the entry and the two validity dates start null.
         this.consent = "";
     }
 
     /**
-     * Stores the list, the entry and the consent string as given, with no copies or checks.
+     * Stores the list, the entry, the validity dates and the consent string as given, with no
+     * copies or checks. Either date may be null when the permission has no such bound.
      */
     public EFAQueryRsp(List<EFAPermission> stakeholderList, EFAPermission healthRecordManagement,
             Date validityFrom, Date validityTo, String consent) {
         this.stakeholderList = stakeholderList;
         this.healthRecordManagement = healthRecordManagement;
+        this.validityFrom = validityFrom;
+        this.validityTo = validityTo;
         this.consent = consent;
     }
 
@@ -51,6 +60,28 @@
 
     public void setHealthRecordManagement(EFAPermission healthRecordManagement) {
         this.healthRecordManagement = healthRecordManagement;
+    }
+
+    /**
+     * Returns the start of the permission's validity period, or null if it has none.
+     */
+    public Date getValidityFrom() {
+        return this.validityFrom;
+    }
+
+    public void setValidityFrom(Date validityFrom) {
+        this.validityFrom = validityFrom;
+    }
+
+    /**
+     * Returns the end of the permission's validity period, or null if it has none.
+     */
+    public Date getValidityTo() {
+        return this.validityTo;
+    }
+
+    public void setValidityTo(Date validityTo) {
+        this.validityTo = validityTo;
     }
 
     public String getConsent() {
@@ -78,6 +109,8 @@
         StringBuffer sb = toStringBaseResponse(this.getClass());
         sb.append("StakeholderList=[" + stakeholderListString + "]\n");
         sb.append("HealthRecordManagement=" + this.healthRecordManagement + "\n");
+        sb.append("ValidityFrom=" + this.validityFrom + "\n");
+        sb.append("ValidityTo=" + this.validityTo + "\n");
         sb.append("Consent=" + this.consent);
         return sb.toString();
     }
